When the inner adapter returns rows whose section keys are not adjacent, the grouping adapter counts them into one section but still hands the rows out in the inner order. A consumer that lays rows out by section counts then puts rows under the wrong header.

Present the rows section by section, keeping sections in order of first appearance and rows in their inner order within a section. Adapters whose keys are already adjacent must behave as they do today. Since positions can now differ from the inner adapter's, callers need a way to translate a position in either direction.

The present code makes two statements about the same data, and they disagree as soon as a key comes back after another key. The documentation on `buildSections` says that keys A, B, A give section A with first 0 and count 2, and section B with first 1 and count 1. Meanwhile `getItem`, `getItemId`, `getItemViewType` and `getView` each pass `position` straight to `innerAdapter`. The sections describe a grouped list, and the rows arrive ungrouped.

I take A, B, A through the present lines. `getItem(0)` is the first A row, `getItem(1)` is the B row and `getItem(2)` is the second A row. A consumer that trusts the counts draws the A header over two rows, positions 0 and 1, and the B header over position 2. The B row therefore sits under A, and the second A row sits under B. Nothing throws; the list is quietly wrong.

That consumer is probably a list or grid widget that adds up the section counts to decide where headers go. I infer this from the shape of the data, a count per section in section order, and it is worth confirming against the widget. A flat list with counts has no other natural reading, because a count alone cannot say that a section has gaps.

One alternative is to open a new section whenever the key changes, so that A, B, A becomes three sections. That makes the counts match the rows, but it contradicts the documented rule that a later row with a known key joins the existing section, and it shows the same header twice. The class is about grouping by key, so I keep the sections as they are and bring the rows into line with them.

Another option is to ask every inner adapter to sort its data first. That leaves the trap in place for the next adapter and gives no sign when the sorting is forgotten. The grouping pass already sees every row and its key, so it holds the information needed to order the rows itself.

So each `Section` remembers the inner positions of its rows as well as how many there are. `rebuild` then walks the sections in order and flattens those lists into `innerPositions`, which answers which inner row is shown at a given position. It fills `groupedPositions` in the same walk for the opposite question. The four row methods translate through `getInnerPosition` before they forward.

With A, B, A the table becomes 0, 2, 1. `getItem(1)` now asks the inner adapter for row 2, the second A, and `getItem(2)` asks for row 1, the B. The A header with count 2 covers two A rows, and the B header covers the B row. Section A still has first 0 and count 2, and B still has first 1 and count 1.

That example happens to be its own inverse, so it cannot tell the two tables apart. With keys A, B, C, A the shown order is inner rows 0, 3, 1, 2, while the reverse table reads 0, 2, 3, 1. `getInnerPosition(1)` is 3 and `getGroupedPosition(1)` is 2. A test should use this case, since mixing up the directions would pass unnoticed with A, B, A.

When the keys are already adjacent, as in A, A, B, the flattened order is 0, 1, 2. Every position translates to itself, and the row calls reach the inner adapter with the same arguments as today. Any list that displays correctly now keeps its order, which matters because the change should only be felt where the output is wrong.

The header lookup needs care because it must not be translated. `getFirstPosition` returns the index recorded while walking the inner adapter, so it is already an inner position, and `getSectionView` expects exactly that. For A, B, A, translating section B's first position 1 would give 2 and build B's header from an A row. I leave the call alone and put the reason in the comment beside it.

Making the translation public is part of the job and not an extra. A click handler receives the shown position, and one that indexes its own data with it would pick the wrong row once the orders differ; it needs `getInnerPosition`. Code that knows a row in its data and wants to scroll to it needs `getGroupedPosition`. Handlers that go through `getItem` on this adapter are right without any change. Whether some screen indexes its data directly while having scattered keys still has to be checked.

The tables are only as fresh as the last rebuild, and an inner adapter can change its data before it notifies. For a position outside the table I return it unchanged, so a row appended in that window still reaches the inner adapter as it does now, and an invalid position still gets whatever answer the inner adapter gives. The same rule covers an empty adapter, where both tables have length zero. If rows vanish without a notification a table entry can be stale, but the sections are equally stale at that moment, and the notification cures both.

The sections and the two tables have to change together, so `rebuild` computes everything in locals and assigns the three fields at the end. The constructor and both observer callbacks use it, and the callbacks still notify afterwards, so a listener that reads rows during the callback sees the new order. I keep the `buildSections` signature and the argument-free `addItem`, since both are public; the new overload records the row and calls the old one for the count. The extra cost is a boxed integer per row while the sections live, plus two int arrays, and each lookup is a plain array read.

Tests should pin down the row order and both translations for A, B, C, A, including that item ids and view types travel with their rows. They should check that adjacent keys give identical positions, that section B's header in A, B, A is requested with inner position 1, and that a position outside the table comes back unchanged. One more case should alter the keys, notify, and read `getItem` from inside a registered observer, to hold the order of rebuilding before notifying.

@@ -1,10 +1,12 @@
 /*
  * Groups the rows of a SectionKeyedAdapter into sections by the key that getSectionId returns, and
- * forwards every row call to that inner adapter unchanged. The sections are built in the
- * constructor and rebuilt whenever the inner adapter reports a change. SectionObserver does the
- * rebuild and then re-notifies this adapter's own observers. Each section records its first
- * position and its item count. A section's header view comes from the inner adapter's
- * getSectionView at the section's first position.
+ * presents them section by section, so rows that share a key are shown together even when the inner
+ * adapter scatters them. Row calls are translated to the inner adapter's position and then
+ * forwarded. The sections are built in the constructor and rebuilt whenever the inner adapter
+ * reports a change. SectionObserver does the rebuild and then re-notifies this adapter's own
+ * observers. Each section records its first inner position, its item count and the inner positions
+ * of its rows. A section's header view comes from the inner adapter's getSectionView at the
+ * section's first position.
  */
 package adapter;
 
@@ -25,20 +27,30 @@
      * every rebuild.
      */
     public Section[] sections = null;
+    /**
+     * Inner position of the row shown at each position: all rows of the first section, then all
+     * rows of the second, and so on. Replaced whole on every rebuild.
+     */
+    private int[] innerPositions = new int[0];
+    /**
+     * The reverse of innerPositions: the position at which each inner row is shown.
+     */
+    private int[] groupedPositions = new int[0];
 
     public GroupingAdapter(SectionKeyedAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
         // 注册数据集观察者
         this.innerAdapter.registerDataSetObserver(new SectionObserver());
         // 构建Section集合
-        this.sections = buildSections(this.innerAdapter);
+        rebuild();
     }
 
     /**
      * Walks positions in order: the first row with an unseen key opens a section, and every later
      * row with that key adds to it, even when the rows are not adjacent. Example: keys A, B, A
-     * give section A (first 0, count 2) and section B (first 1, count 1). An empty adapter gives
-     * an empty array.
+     * give section A (first 0, count 2) and section B (first 1, count 1). All positions here are
+     * those of the inner adapter; the rows of the example are shown in the order 0, 2, 1. An empty
+     * adapter gives an empty array.
      */
     public Section[] buildSections(SectionKeyedAdapter innerAdapter) {
         Map<Long, Section> sectionMap = new HashMap<Long, Section>();
@@ -55,16 +67,69 @@
                 sectionList.add(section);
             }
 
-            section.addItem();
+            section.addItem(i);
             sectionMap.put(sectionId, section);
         }
 
         return sectionList.toArray(new Section[sectionList.size()]);
+    }
+
+    /**
+     * Rebuilds the sections and both position tables together, so that they always describe the
+     * same rows.
+     */
+    private void rebuild() {
+        Section[] newSections = buildSections(innerAdapter);
+        int rowCount = 0;
+
+        for (Section section : newSections) {
+            rowCount += section.innerRows.size();
+        }
+
+        int[] newInnerPositions = new int[rowCount];
+        int[] newGroupedPositions = new int[rowCount];
+        int position = 0;
+
+        for (Section section : newSections) {
+            for (int innerPosition : section.innerRows) {
+                newInnerPositions[position] = innerPosition;
+                newGroupedPositions[innerPosition] = position;
+                position++;
+            }
+        }
+
+        sections = newSections;
+        innerPositions = newInnerPositions;
+        groupedPositions = newGroupedPositions;
+    }
+
+    /**
+     * Translates a position of this adapter to the inner adapter's position of the same row. A
+     * position unknown to the last rebuild is returned unchanged.
+     */
+    public int getInnerPosition(int position) {
+        if (position < 0 || position >= innerPositions.length) {
+            return position;
+        }
+
+        return innerPositions[position];
+    }
+
+    /**
+     * Translates a position of the inner adapter to the position at which this adapter shows the
+     * same row. A position unknown to the last rebuild is returned unchanged.
+     */
+    public int getGroupedPosition(int innerPosition) {
+        if (innerPosition < 0 || innerPosition >= groupedPositions.length) {
+            return innerPosition;
+        }
+
+        return groupedPositions[innerPosition];
     }
 
     public View getHeaderView(int sectionIndex, View convertView, ViewGroup parent) {
         // sectionIndex must lie in 0..getSectionCount()-1; the header is built from the section's
-        // first row.
+        // first row, whose position is already an inner one and must not be translated.
         return innerAdapter.getSectionView(sections[sectionIndex].getFirstPosition(), convertView, parent);
     }
 
@@ -77,19 +142,19 @@
     }
 
     public Object getItem(int position) {
-        return innerAdapter.getItem(position);
+        return innerAdapter.getItem(getInnerPosition(position));
     }
 
     public long getItemId(int position) {
-        return innerAdapter.getItemId(position);
+        return innerAdapter.getItemId(getInnerPosition(position));
     }
 
     public int getItemViewType(int position) {
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(getInnerPosition(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (innerAdapter.getView(position, convertView, parent));
+        return (innerAdapter.getView(getInnerPosition(position), convertView, parent));
     }
 
     public int getViewTypeCount() {
@@ -105,12 +170,13 @@
     }
 
     /**
-     * Per-key tally filled by buildSections: the position where the key first appeared, and how
-     * many rows carry that key.
+     * Per-key tally filled by buildSections: the inner position where the key first appeared, how
+     * many rows carry that key, and the inner positions of those rows in ascending order.
      */
     public class Section {
         public int firstPosition;
         public int itemCount;
+        private final List<Integer> innerRows = new ArrayList<Integer>();
 
         public Section(int firstPosition) {
             this.firstPosition = firstPosition;
@@ -126,6 +192,14 @@
 
         }
 
+        /**
+         * Counts the row and remembers where the inner adapter keeps it.
+         */
+        public void addItem(int innerPosition) {
+            innerRows.add(innerPosition);
+            addItem();
+        }
+
         public void addItem() {
             itemCount++;
         }
@@ -138,13 +212,13 @@
     public final class SectionObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            sections = buildSections(innerAdapter);
+            rebuild();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            sections = buildSections(innerAdapter);
+            rebuild();
             notifyDataSetInvalidated();
         }
     }
